Every request to the container for RegisterUserUseCase, RegistrationValidator, ValidateEmailUseCase, CheckPasswordUseCase, PasswordResetApi or CheckEmailRegisteredUseCase builds a new object. All but CheckPasswordUseCase also look up AuthRepository again each time, although the repository is a singleton. That is wasted work wherever these types are requested repeatedly.

Please make repeated requests cheap: each of the six should be built at most once per container, on first request, and later requests should return that same instance, holding the repository it was first given. Nothing should be built earlier than today, and the types available from the container should stay the same.

The six definitions in question are all declared with factory, so Koin runs their lambda on every get. Each lambda calls a small private helper, and five of the six helpers call scope.get<AuthRepository>() before they construct anything. One request from a caller therefore costs two container resolutions and one allocation, and the next request for the same type costs exactly the same again.

The nested lookup can't produce anything new in normal use. AuthRepository is bound to a single just above these definitions, so the second and every later lookup returns the object that the first one returned. The sixth helper, createRetryPolicy, calls CheckPasswordUseCaseImpl() with no arguments, so a rebuilt instance has been given nothing that differs from the previous one.

This matters because of what these types are for. Validating an email address or checking a password is the kind of operation a form probably triggers many times while the user types, and code that asks the container at the point of use pays for the resolution each time. A single resolution is not expensive, but it involves registry work and garbage that serve no purpose here. I have no measurement to quote, so the argument rests on counting the work.

Take ten calls to get<ValidateEmailUseCase>() on one container. Today they run createSyncService ten times, which gives ten ValidateEmailUseCaseImpl objects and twenty lookups: ten for the use-case and ten for AuthRepository. I leave aside whatever the repository itself looks up when it is first built. With a single definition, the same ten calls give one object and eleven lookups, because the repository is requested only while that one object is being constructed.

CheckPasswordUseCase gains less. Three calls to get<CheckPasswordUseCase>() construct three CheckPasswordUseCaseImpl objects today and would construct one afterwards, while the number of lookups stays at three. I still include it, because leaving one factory among the singletons would suggest that it needs a fresh instance, and nothing in its no-argument construction says so.

The direct remedy is to declare all six with single. Koin then keeps the instance for each container, which is the right owner for it. I considered remembering the repository in a variable captured by the factory lambdas, which would keep the new object on each get and remove only the nested lookup. That variable would belong to the module rather than to the container, so a module loaded into a second container, or unloaded and loaded again, could hand out a repository from the wrong one. Guarding against that would take more code than the lookup is worth.

Building the six objects eagerly when the container starts is the other option, and I reject it. It would move the cost to startup and would force HttpClient to be resolvable at that moment. A plain single stays lazy, so the first get still does the construction and a caller that never asks for PasswordResetApi still never pays for it.

Sharing an instance is only correct if the instance holds nothing that belongs to one caller. The constructor calls support this: five classes receive only authRepository, which is already shared, and the sixth receives nothing. Constructor arguments don't rule out a mutable field inside a class, though, so RegistrationValidatorImpl and PasswordResetRepositoryImpl in particular still have to be checked for remembered input or progress before this goes in. The same check should cover use from several threads, since callers on different threads would now hold the same object.

One difference is visible to a host that replaces AuthRepository in a running container. Today the next get of a use-case looks the repository up again and picks up the replacement. Afterwards, a use-case that has already been resolved keeps the repository it was constructed with. I accept this because it is how any singleton with a singleton dependency behaves, and a host that overrides the repository before the first get is unaffected. It does belong in the description of the work, because it follows directly from building each object once.

Lifetime changes as well. A factory-built object can be collected as soon as its caller drops it, whereas a singleton stays reachable for as long as the container holds it. Here that means at most six objects, five of which were passed only a reference to a repository that the container keeps alive anyway, so I expect the retained memory to be negligible.

The helpers for these six definitions take a Scope and a ParametersHolder, and none of them reads the ParametersHolder. On a singleton that argument would also be misleading, since only the parameters of whichever caller comes first would ever reach the lambda. I construct the six classes directly inside their single blocks, where get is already available on the receiver, and the six forwarding functions then have no purpose. Parameters passed by a caller are ignored today and remain ignored.

I keep the explicit type argument in get<AuthRepository>() instead of letting it be inferred from the constructor parameter. The present helpers request exactly that type, and inference would silently follow the parameter if it were declared as some wider type, which might have no definition. The bind clauses stay as they are, so each object can still be fetched through its interface or its implementation class, and both now lead to the same instance.

Several comments become wrong and have to change with the code. The note above the repository speaks of factory-built objects, the next one contrasts factory with single, and the one above CheckPasswordUseCase calls it the only factory that does not receive the repository. The header and the documentation of declareDefinitions should also state the lifetime, because someone adding a definition later needs to know that per-caller state does not belong in an object registered this way.

A test should load the module into a container with a fake HttpClient and assert that two gets of each of the six interfaces return the same reference, and that the implementation class resolves to that reference too. It should also load the definitions into two separate containers and assert that their instances differ, which pins the lifetime to the container. A last case can declare AuthRepository with a counting definition that overrides this one, and check that ten gets of ValidateEmailUseCase request the repository once. To count requests and not constructions, that overriding definition has to be a factory.

@@ -4,8 +4,9 @@
  * that repository as their dependency. Two token managers receive the host's device-token and
  * cookie callbacks. The API URL, version name and callbacks are captured by closures when the
  * module is created. Koin resolves definitions lazily on first get, so declaration order here does
- * not matter. HttpClient, PreferencesProvider, DomainConfig, Context and both named String keys
- * must be declared in some module loaded into the same container.
+ * not matter. Every definition is a single, so a repeated get returns the object that the first get
+ * built. HttpClient, PreferencesProvider, DomainConfig, Context and both named String keys must be
+ * declared in some module loaded into the same container.
  */
 package sdk.di
 
@@ -68,7 +69,8 @@
 
 /**
  * Takes the target module as a parameter instead of a receiver and registers every definition into
- * it through apply.
+ * it through apply. Each object is built at most once per container, on its first get, and is then
+ * shared by all callers, so a class registered here must not keep state that belongs to one caller.
  */
 fun declareDefinitions(
     apiUrl: String,
@@ -85,19 +87,30 @@
         single {
             createApiService(apiUrl, isInternetAvailable, this, it)
         } bind RemoteAuthDataSource::class
-        // The repository is a singleton, so every factory-built object below that takes
-        // AuthRepository shares this one instance and its data source.
+        // The repository is a singleton, so every object below that takes AuthRepository shares
+        // this one instance and its data source.
         single { createSessionRepository(this, it) } bind AuthRepository::class
-        // factory builds a new instance on each get, unlike the single definitions, which are
-        // built once.
-        factory { createAccountService(this, it) } bind RegisterUserUseCase::class
-        factory { createCookieService(this, it) } bind RegistrationValidator::class
-        factory { createSyncService(this, it) } bind ValidateEmailUseCase::class
-        // CheckPasswordUseCaseImpl is built with no arguments, so it is the only factory here that
-        // does not receive the repository.
-        factory { createRetryPolicy(this, it) } bind CheckPasswordUseCase::class
-        factory { createPollService(this, it) } bind PasswordResetApi::class
-        factory { createRefreshService(this, it) } bind CheckEmailRegisteredUseCase::class
+        // The use-cases and the password-reset API can be requested often, and the repository is
+        // the only thing they are given. As single definitions they look it up once, while they
+        // are being built, and a later get neither allocates nor resolves AuthRepository again.
+        single {
+            RegisterUserUseCaseImpl(authRepository = get<AuthRepository>())
+        } bind RegisterUserUseCase::class
+        single {
+            RegistrationValidatorImpl(authRepository = get<AuthRepository>())
+        } bind RegistrationValidator::class
+        single {
+            ValidateEmailUseCaseImpl(authRepository = get<AuthRepository>())
+        } bind ValidateEmailUseCase::class
+        // CheckPasswordUseCaseImpl is built with no arguments, so it is the only use-case here
+        // that does not receive the repository.
+        single { CheckPasswordUseCaseImpl() } bind CheckPasswordUseCase::class
+        single {
+            PasswordResetRepositoryImpl(authRepository = get<AuthRepository>())
+        } bind PasswordResetApi::class
+        single {
+            CheckEmailRegisteredUseCaseImpl(authRepository = get<AuthRepository>())
+        } bind CheckEmailRegisteredUseCase::class
         // Resolved as AuthApiProvider, it calls the same apiUrl as the remote data source but is
         // constructed separately from it.
         single { createCookieWriter(apiUrl, this, it) } bind AuthApiProvider::class
@@ -161,46 +174,6 @@
     tokenKey = scope.get<String>(named("GUID.randomKey"))
 )
 
-private fun createAccountService(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): RegisterUserUseCaseImpl = RegisterUserUseCaseImpl(
-    authRepository = scope.get<AuthRepository>(),
-)
-
-private fun createCookieService(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): RegistrationValidatorImpl = RegistrationValidatorImpl(
-    authRepository = scope.get<AuthRepository>(),
-)
-
-private fun createSyncService(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): ValidateEmailUseCaseImpl = ValidateEmailUseCaseImpl(
-    authRepository = scope.get<AuthRepository>(),
-)
-
-private fun createRetryPolicy(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): CheckPasswordUseCaseImpl = CheckPasswordUseCaseImpl()
-
-private fun createPollService(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): PasswordResetRepositoryImpl = PasswordResetRepositoryImpl(
-    authRepository = scope.get<AuthRepository>(),
-)
-
-private fun createRefreshService(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): CheckEmailRegisteredUseCaseImpl = CheckEmailRegisteredUseCaseImpl(
-    authRepository = scope.get<AuthRepository>(),
-)
-
 /**
  * Uses the same HttpClient lookup as createApiService, with apiUrl captured from createSdkModule.
  */
